When several diagnostics or diagnostic instances are selected, the location properties tab shows details for only the first one and gives no hint that the rest are left out. A user who selects five entries can easily take the displayed location as speaking for all of them. The tab should say, above the details, that it is showing the first of however many elements are selected. With a single selected element the tab should look as it does now and give up no space. Which element is shown must not change.

The header comment states the contract plainly: the tab shows details for the first element of a structured selection. The code follows it. `setInput` takes `iSS.getFirstElement()`, checks whether it is a `DiagnosticItem` or a `DiagnosticTreeInstanceWrapper`, and hands that one object to `_locationDetails`. The size of the selection plays no part in either branch, so the fact that other elements were selected is lost before anything reaches the screen.

Take two inputs. With a selection holding one `DiagnosticItem`, the item is passed to `refreshForDiagnosticItemSelection` and the tab is right. With a selection of three items A, B and C, exactly the same call is made with A, and the user sees the same thing as if only A were selected. After the change the first case still shows only the details, while the second shows A's details under the line "Showing the first of 3 selected elements."

I considered displaying locations for every selected element, but the details control is driven through calls that take one diagnostic or one instance wrapper at a time. Showing several would mean either stacking several of those controls or changing that class, both much larger than the need. Skipping ahead to some other element of the selection would change what people see today. The honest small step is to keep the choice of element and say what the choice was.

The note is a plain `Label` created in `createControls` before the `LocationInfoSection`. The parent has a default `GridLayout`, which is a single column, so creation order alone puts the label above the details. I give it the parent's font and background so that it blends in with the section, and `SWT.WRAP` because a properties view is often docked in a narrow strip. It fills horizontally but does not grab vertical space, which leaves the spare height to the details.

Hiding needs two things in SWT. `setVisible(false)` alone leaves an empty row in a grid, so the `GridData` also has its `exclude` flag set. The label starts in that state, which means the tab has no gap before the first selection arrives. Each update sets both properties from the same boolean and then calls `layout()` on the parent. That no-argument form flushes cached sizes, which matters because both the text and the exclusion may have changed. It costs one layout pass of this section per accepted selection, which I find acceptable.

The count comes from `iSS.size()`, so it covers every selected element, including any of a kind this tab does not display. For that reason the wording says "elements" rather than "diagnostics". A mixed selection of one diagnostic followed by two other nodes reads "Showing the first of 3 selected elements.", which is true of the selection as it stands. Counting only the displayable ones would need a loop and would produce a number that does not match what the user has highlighted.

The update must run exactly where the details are refreshed, not at the top of `setInput`. If the first element is neither of the two supported types, the details keep their previous content, and a freshly computed note would then pair a new count with an old location. Placing the call inside each branch, after the refresh, keeps the two in step. The cost is that after an unsupported selection the note still describes the earlier one, but so do the details beneath it.

Going from three elements back to one has to remove the note again, so the helper is called with every count rather than only when it exceeds one. With a count of 1, `showNote` is false, the label is excluded and hidden, and the layout pass returns the row to the details. The old text stays in the invisible label, which is harmless because the text is always set anew before the label is shown again.

For lifetime I follow the pattern already used in `dispose` for `_locationDetails`: dispose the label if it still exists, then clear the field. The instance branch already requires `_locationDetails` to be non-null, and both fields are set in `createControls` and cleared together, so the note needs no check of its own there. The header says the tab is also refreshed from its previous selection when it is about to be shown. The count belongs to that same selection, so the note should need nothing extra at that moment.

A test should build the section in a shell and pin down four cases: one item gives no visible note and an excluded row, three items give the text with 3 in it, a return to one item hides it again, and three instance wrappers behave like three items. It should also check that a selection with an unsupported first element leaves the note alone. One thing to check by hand is a very short view, since the surrounding page probably sizes its scroll area separately and the note takes one line from the details.

@@ -1,7 +1,8 @@
 /*
  * Shows location details in a properties tab for the first element of a structured selection. The
  * control is built once in createControls, then refreshed on each setInput. It is refreshed again
- * from its previous selection when the tab is about to be shown, and released in dispose.
+ * from its previous selection when the tab is about to be shown, and released in dispose. When
+ * several elements are selected, a note above the details says that only the first one is shown.
  */
 package com.dravera.pas.diag.ui.aspect.propertiesview;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -23,7 +25,14 @@
  */
 public class LocationSection extends AbstractDiagnosticPropertySection {
 	
+	/** Text of the note, with the number of selected elements as its only argument. */
+	private static final String SELECTION_NOTE_FORMAT =
+		"Showing the first of %d selected elements.";
+	
 	private LocationInfoSection _locationDetails;
+	
+	/** Visible only while the details stand for a selection of more than one element. */
+	private Label _selectionNote;
 	
 	@Override
 	public void createControls(Composite parent,
@@ -33,6 +42,8 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 		parent.setLayout(new GridLayout());
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Created before the details so that the grid places it above them.
+		createSelectionNote(parent);
 		_locationDetails = 
 			new LocationInfoSection(getWidgetFactory(), parent.getFont(),
 						parent, 4160);
@@ -54,12 +65,14 @@
 				if (selected instanceof DiagnosticItem) {
 					DiagnosticItem diag = (DiagnosticItem) selected;
 					_locationDetails.refreshForDiagnosticItemSelection(diag, true);
+					updateSelectionNote(iSS.size());
 				}
 				else if (selected instanceof DiagnosticTreeInstanceWrapper && 
 						 _locationDetails != null) {
 					_locationDetails.
 						refreshForDiagnosticInstanceSelection((DiagnosticTreeInstanceWrapper) selected,
 								true);
+					updateSelectionNote(iSS.size());
 				}
 				
 			}
@@ -75,6 +88,39 @@
 			_locationDetails.dispose();
 		}
 		_locationDetails = null;
+		if (_selectionNote != null && !_selectionNote.isDisposed()) {
+			_selectionNote.dispose();
+		}
+		_selectionNote = null;
+	}
+	
+	/**
+	 * Creates the note about the size of the selection. It starts hidden and takes no room until
+	 * several elements are selected.
+	 */
+	private void createSelectionNote(Composite parent) {
+		_selectionNote = new Label(parent, SWT.WRAP);
+		_selectionNote.setFont(parent.getFont());
+		_selectionNote.setBackground(parent.getBackground());
+		GridData noteData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		noteData.exclude = true;
+		_selectionNote.setLayoutData(noteData);
+		_selectionNote.setVisible(false);
+	}
+	
+	/**
+	 * Shows the note for a selection of several elements and hides it for a single one. Called
+	 * only together with a refresh of the details, so that both describe the same selection.
+	 */
+	private void updateSelectionNote(int selectedCount) {
+		boolean showNote = selectedCount > 1;
+		if (showNote) {
+			_selectionNote.setText(String.format(SELECTION_NOTE_FORMAT, selectedCount));
+		}
+		// An invisible control still keeps its grid cell unless it is excluded as well.
+		((GridData) _selectionNote.getLayoutData()).exclude = !showNote;
+		_selectionNote.setVisible(showNote);
+		_selectionNote.getParent().layout();
 	}
 
 	@Override
